The flower event handler looks up the current flower count separately in its success and failure paths, and the failure hint sits under three nested conditions. Give the count one source and make the failure rule readable at a glance, with every toast and count refresh unchanged.

For event types 1, 2 and 3, onFlowerReceiver fetches IFlowerService from Axis and asks it for flowerCount() in two places: once on success, to refresh giftTipBehavior, and once on failure, to decide whether to show the no-flowers hint. The failure side also wraps a single toast in an else, a type check and a count check. Its comment states a simple rule, but the code takes three levels to express it.

I want the lookup in one small private function that returns a nullable Int, with the failure rule as a single else-if combining the type and the count. Reading the count once at the top of the branch would also remove the duplication, but it would query the service on failures of types 1 and 2, which never need the count today. With the type test first in the condition, short-circuiting keeps that lookup limited to type 3 failures.

The null case needs care. A missing service gives null, and null is not equal to 0, so a type 3 failure without the service shows no hint now and must show none afterwards. Defaulting the count to 0 would break that, and it would also hide the failure that count!! raises on the success path when giftTipBehavior is set. So the function stays nullable and its comment says why. The success toasts are separate from the lookup and can stay as they are.

Take type 3 with code 1 and a count of 0: the present nesting reaches the hint, and the combined condition is true and shows the same text. With a count of 2, neither form shows anything. Type 2 with code 1 ends silently in both, without asking for the count. A test should pin those three cases, plus a type 3 failure with no service, and a type 3 event with code 0, which refreshes the count and shows the sent toast.

@@ -232,8 +232,7 @@
         when(event.type) {
             1, 2, 3 ->{
                 if(event.code == 0) {
-                    val flowerService = Axis.getService(IFlowerService::class.java)
-                    val count = flowerService?.flowerCount()
+                    val count = currentFlowerCount()
                     giftTipBehavior?.setFlowerCount(count!!)
                     if (event.type == 2) {
                         ToastUtils.showShort("恭喜您获得1朵花")
@@ -241,16 +240,10 @@
                     if (event.type == 3) {
                         ToastUtils.showShort("送花成功")
                     }
-                }else{
+                } else if (event.type == 3 && currentFlowerCount() == 0) {
                     // Among failures, only type 3 with a flower count of exactly 0 shows a hint;
                     // every other failure does nothing visible.
-                    if (event.type == 3) {
-                        val flowerService = Axis.getService(IFlowerService::class.java)
-                        if(flowerService?.flowerCount() == 0) {
-                            ToastUtils.showShort("你还没有花哦~快去歌房逛一圈拿花吧")
-                        }
-
-                    }
+                    ToastUtils.showShort("你还没有花哦~快去歌房逛一圈拿花吧")
                 }
             }
             4 -> {
@@ -258,6 +251,13 @@
             }
 
         }
+    }
+
+    /**
+     * Null means the flower service is missing, which is not the same as a count of 0.
+     */
+    private fun currentFlowerCount(): Int? {
+        return Axis.getService(IFlowerService::class.java)?.flowerCount()
     }
 
     @ScheduledBinding
